The marker tests leave several paths of the marks feature unchecked. Only verse 2's colour is checked on the reloaded page, so verse 3's mark, and the disappearance of verse 3's mark after the marker removes it, are never checked there. Nobody checks that the second colour button really gives a different colour. Declining a delete question in the marks list, closing the colour dialog without a choice, and cancelling the colour picker are never tried. Deleting a mark from the list is never checked against the redrawn page. A picked colour is checked for one mark only. These paths should be covered.

The test class drives the verse marker end to end. The first case selects verses 2 and 3, marks them with the first colour button and checks storage. It reloads the chapter by going to the next chapter and back. After that reload it checks the page only for verse 2's coloured span. It then removes verse 3's mark with the marker and checks storage alone. It makes a second mark with the second button in the next chapter, opens the marks list, deletes one row and then clears the rest. The second case removes a mark and relies on the note list closing to redraw the page. The third opens the colour picker with a long press, picks a hue and checks the preference and one mark.

Several claims the feature makes are therefore only half checked. Storage is asserted after verse 3's mark is removed, but the page is never checked again to show that verse 3 lost its colour while verse 2 kept it. Nothing checks that the two marks made at the start share one colour. The mark made with the second button is only counted and opened in the list; no assertion shows that the second button stores a colour different from the first. In the marks list only the positive answer to the delete question is used, so a dialog that deleted on any button would pass. In the picker case, one mark is checked after a pick. No later mark made through a freshly opened marker dialog is checked, and a picker closed without a choice is never tried.

I want to extend the existing cases where they already stand in the right state and add two new cases for flows that have no home yet. In the first case I add the verse 3 span check next to the verse 2 one after the first reload, together with an assertion that both stored marks carry the same colour. After the marker removes verse 3's mark I reload the chapter with next and previous. The page must then still contain verse 2's marked span and no longer contain verse 3's. This is the page-side twin of the storage checks that are already there.

To keep these span strings readable I add a small private static helper, marked(int verse). It builds the same text the existing assertion spells out for verse 2: the verse number span, a space, and the span whose style is the background rgba(255, 240, 80, 0.3137255). I leave the literal assertion for verse 2 as it stands rather than rewrite it. The helper has to agree with it exactly, and for verse 2 it produces that very string. For verse 3 it gives "<span class=\"vn\">3</span> <span style=\"background: rgba(255, 240, 80, 0.3137255)\">". Before the marker removes that mark, the reloaded page must contain this string. After the removal and a reload it must not.

After the second-chapter mark is made and the test returns to the first chapter, storage holds exactly two marks: verse 2 of the first chapter and verse 1 of the second. The list count of 2 asserted a few lines later already implies this, and I assert it on storage first. Since the order of the two marks in storage is not what I want to pin, I compare get(0).color with get(1).color using assertNotEquals. That holds whichever mark comes first, as long as the second button's default colour differs from the first's.

In the marks list I answer the first long press with the negative button. The adapter must still report 2 rows and storage 2 marks. Only then do I long-press again and confirm, which leads into the existing assertions of 1 row and 1 stored mark unchanged. This probably relies on the confirmation being an ordinary two-button question that answer can press either way. The existing test base already presses the positive button through it, so the negative one should work the same.

The first new case covers cancelling the colour dialog. With verse 2 selected, the marker opens its dialog and the test cancels it. Storage must then read null. The file already documents that emptied storage reads back null, so fresh storage with no marks probably does too. I also reload the chapter and check that no span with the first colour's rgba prefix is on the page. A colour applied on selection rather than on the button click would otherwise slip through.

The second new case covers deletion from the marks list against the page. The existing list checks look only at the adapter and storage, and the existing page check after a removal goes through the note list. I mark verses 2 and 3 with the first button, open the list and expect 2 rows. Then I delete row 0 and expect 1 row and 1 stored mark. Which verse row 0 holds depends on the list's ordering, which I do not want to fix here. So I read the surviving mark's verse from storage as kept and take the other of 2 and 3 as gone.

After dismissing the list and reloading, the page must contain marked(kept) and not marked(gone). If row 0 held verse 2, kept is 3 and gone is 2. If it held verse 3, the values swap. Either way the assertions check the right verses. The case then deletes the last row, expects stored() to be null, reloads and checks that no mark colour is left on the page at all. Deleting the last mark from the list should leave storage as empty as the delete button does, which reads null.

Navigating with next and previous to force the page to load again is deliberate. Whether closing the marks list redraws the chapter on its own is not something I want this case to depend on; the note-list case already covers that kind of redraw. Going forward and back is the same route the first case uses to make the page show stored marks. It guarantees the page HTML is built from storage after the deletion.

In the picker case I add a cancelled pick before the real one. The first long press opens the picker, the test cancels it, and the default shared preferences must not contain "marker_color_0" at all. This is stricter than reading it with a default of 0 and fits a cancel that stores nothing. The existing long press then follows unchanged, so dialog() returns the second picker and the hue touch, panel check and preference check run as before.

At the end of the picker case I select verse 2 and press the marker again. A plain click on the first button of the new dialog must give a second mark, and both stored marks must carry ColorToWeb(picked). This checks that the colour is kept for later marks, not only for the dialog open at the time of the pick. I loop over all stored marks instead of indexing one, for the same ordering reason as above, and assert the size of 2 first so the loop cannot pass on a single mark. Selecting verse 2 alone works because marking clears the selection; the removal case taps a verse right after marking it and gets a removal, not a deselection.

Nothing that other classes use changes. The static touch helper keeps its signature and behaviour, so the style tests that call it still touch the picker the same way. Every existing assertion stays in place. The new checks only narrow what passes, and the new helper is private to this class.

@@ -40,6 +40,11 @@
         return new BaseMarks(activity).readMarks();
     }
 
+    /** The start of a verse drawn with the first button's default colour, as the page holds it. */
+    private static String marked(int verse) {
+        return "<span class=\"vn\">" + verse + "</span> <span style=\"background: rgba(255, 240, 80, 0.3137255)\">";
+    }
+
     @Test
     public void markerMarksAndUnmarksVersesAndTheListOpensAndDeletes() throws Exception {
         start();
@@ -53,10 +58,12 @@
         // Two selected verses give two marks, and the colour is stored as the web colour string.
         assertEquals(2, stored().size());
         assertEquals("rgba(255, 240, 80, 0.3137255)", stored().get(0).color);
-        // Moving away and back loads the chapter again, so the page shows the stored mark.
+        assertEquals(stored().get(0).color, stored().get(1).color);
+        // Moving away and back loads the chapter again, so the page shows the stored marks.
         click(R.id.nextbtn);
         click(R.id.prevbtn);
         assertTrue(page().contains("<span class=\"vn\">2</span> <span style=\"background: rgba(255, 240, 80, 0.3137255)\">"));
+        assertTrue(page().contains(marked(3)));
 
         // With only the marked verse 3 selected, the marker removes that one mark and verse 2
         // keeps its own.
@@ -64,6 +71,11 @@
         click(R.id.btnmarker);
         assertEquals(1, stored().size());
         assertEquals(2, stored().get(0).verse);
+        // Drawn again, the page keeps verse 2's mark and no longer colours verse 3.
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        assertTrue(page().contains(marked(2)));
+        assertFalse(page().contains(marked(3)));
 
         click(R.id.nextbtn);
         tapVerse(1);
@@ -72,6 +84,9 @@
         dialog().findViewById(R.id.imageButton2).performClick();
         idle();
         click(R.id.prevbtn);
+        // The second button's colour differs from the first's, so the two marks differ in colour.
+        assertEquals(2, stored().size());
+        assertNotEquals(stored().get(0).color, stored().get(1).color);
 
         drawer(R.id.nav_marklist);
         ListView list = dialog().findViewById(R.id.listview);
@@ -84,6 +99,11 @@
         Dialog marks = dialog();
         list = marks.findViewById(R.id.listview);
         longClickRow(list, 0);
+        // Declining the question keeps the row and the stored mark.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, stored().size());
+        longClickRow(list, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, stored().size());
@@ -120,6 +140,64 @@
         assertFalse(page().contains("background: rgba(255, 240, 80"));
     }
 
+    /** Closing the colour dialog without a colour leaves the selected verse unmarked. */
+    @Test
+    public void cancelledMarkerDialogMarksNothing() throws Exception {
+        start();
+        tapVerse(2);
+        click(R.id.btnmarker);
+        dialog().cancel();
+        idle();
+        // No colour was chosen, so storage holds no mark and a reloaded page shows none.
+        assertNull(stored());
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        assertFalse(page().contains("background: rgba(255, 240, 80"));
+    }
+
+    /**
+     * Marks deleted one by one from the marks list leave storage and, once the chapter is loaded
+     * again, the page.
+     */
+    @Test
+    public void marksDeletedFromTheListLeaveThePage() throws Exception {
+        start();
+        tapVerse(2);
+        tapVerse(3);
+        click(R.id.btnmarker);
+        dialog().findViewById(R.id.imageButton1).performClick();
+        idle();
+        drawer(R.id.nav_marklist);
+        Dialog marks = dialog();
+        ListView list = marks.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        longClickRow(list, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, stored().size());
+        // Whichever verse row 0 held, the other one keeps its mark on the reloaded page.
+        int kept = stored().get(0).verse;
+        int gone = kept == 2 ? 3 : 2;
+        marks.dismiss();
+        idle();
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        assertTrue(page().contains(marked(kept)));
+        assertFalse(page().contains(marked(gone)));
+
+        drawer(R.id.nav_marklist);
+        marks = dialog();
+        longClickRow(marks.findViewById(R.id.listview), 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The last mark gone, storage reads null and the reloaded page carries no mark colour.
+        assertNull(stored());
+        marks.dismiss();
+        idle();
+        click(R.id.nextbtn);
+        click(R.id.prevbtn);
+        assertFalse(page().contains("background: rgba(255, 240, 80"));
+    }
+
     @Test
     public void longPressOnColourPicksAndKeepsNewColour() throws Exception {
         start();
@@ -127,6 +205,12 @@
         click(R.id.btnmarker);
         Dialog colours = dialog();
         ImageButton first = colours.findViewById(R.id.imageButton1);
+        // A cancelled picker leaves the button's colour preference unset.
+        first.performLongClick();
+        idle();
+        dialog().cancel();
+        idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("marker_color_0"));
         first.performLongClick();
         idle();
         ColorPickerDialog picker = (ColorPickerDialog) dialog();
@@ -152,6 +236,16 @@
         // A plain click on the first button now marks with the picked colour, stored in its web
         // string form.
         assertEquals(WebViewStyle.ColorToWeb(picked), stored().get(0).color);
+
+        // The picked colour stays on the button for a later mark made through a new dialog.
+        tapVerse(2);
+        click(R.id.btnmarker);
+        dialog().findViewById(R.id.imageButton1).performClick();
+        idle();
+        assertEquals(2, stored().size());
+        for (int i = 0; i < stored().size(); i++) {
+            assertEquals(WebViewStyle.ColorToWeb(picked), stored().get(i).color);
+        }
     }
 
     /**
